When one analytics view is bound first with a Device and later with an AnalyticsInfo that has counts, the in and out arrows left by the device's counting direction stay beside the new counts. The arrows then describe a direction that the new data never gave. Counts from an AnalyticsInfo should always appear with the arrows the layout comes with, even when the same camera was bound as a Device before. The rules for showing and lighting the event icons are also written twice and should live in one place, with unchanged results.

The view has two entry points, bindDevice and bindAnalytics, and both write into the same inflated layout. For the event icons each call is complete: it sets the visibility and the activated state of all four, so nothing survives from an earlier call. The arrows beside the counts are the exception. The comment in bindAnalytics says it outright: unlike bindDevice, it does not set the direction arrows, so they keep whatever was set before.

That is harmless on a fresh view, because the arrows are still the ones from the layout. It goes wrong once a Device with counts has been bound to the same instance. The view sits in preview layouts as analyticsView, and a preview can probably be reused for another camera, or fed from the other source later. The arrows then carry the first camera's direction while the numbers belong to the second.

Take a device whose direction picks arrows that differ from the layout's, followed by an AnalyticsInfo with in 3 and out 8. Under the present lines valueIn shows 3, valueOut shows 8 and valueDelta shows -5, but countIn and countOut still hold the device's arrow art. With the new lines the three texts are the same, and both arrows are the layout's own. The same AnalyticsInfo on a fresh view shows those layout arrows today, so the result no longer depends on what was bound earlier.

The other possible cure is to let bindAnalytics pick arrows by direction, as bindDevice does. That would need a direction on the counting value of AnalyticsInfo, and nothing in bindAnalytics suggests that it has one; the code reads only inValue and outValue from it. Guessing a direction would be no better than keeping a stale one. Putting back what the layout ships with is the neutral choice, and it matches what a view that has only ever seen AnalyticsInfo shows now.

To restore the arrows I need to know them, so I read the drawables of countIn and countOut once, while the view is being constructed. The two properties are declared straight after binding, so they are initialised after the layout is inflated and before any bind call can run. I declare them as Drawable? because an ImageView may have no image. If the layout supplies none, setImageDrawable receives null and clears the image, which is again the fresh state. Reading the drawables also avoids naming a resource here that could drift away from the layout.

I restore the arrows inside the branch where counting is not null, next to the count texts. When an AnalyticsInfo has no counts, the count row is hidden, so old arrows in it cannot be seen, just as old numbers in it cannot. The next bindAnalytics call with counts writes texts and arrows together. The file's opening comment currently mentions only the count texts as possibly stale in a hidden row, so it has to mention the arrows too, and it can now say that the two calls may come in any order.

One consequence deserves a deliberate decision. If a caller binds a Device and then an AnalyticsInfo for the same camera, the direction arrows from the first call disappear on the second. A caller could have leaned on the old behaviour, although it was a side effect of call order. The view cannot tell whether two calls concern the same camera, so keeping the arrows in that case would mean keeping them in the wrong case as well. The task accepts this change.

The icon code is the second half of the work. Both functions repeat the same pairs of assignments for intrusion, lineCrossing, loitering and tampering, and the same expression for eventIconsContainer. Only the conditions differ: bindDevice checks whether a light is null, while bindAnalytics reads a boolean. I move the pair into showIcon, which takes a View and two booleans, and the container rule into updateIconStrip. Each caller keeps its own conditions, so the difference between the sources stays readable at the call. The strip has to be updated after all four icons, because it reads their visibility.

The results for icons do not change. A device that runs intrusion, has no intrusion light and runs no other event analytic shows the intrusion icon unlit and the strip visible, before and after. A camera that runs none of the four gets a hidden strip, before and after. I leave the count texts in each function, because the two counting values are probably of different types and a shared helper would save only three short assignments.

A test should inflate a view, note the drawables of countIn and countOut, bind a Device with counts and a direction whose art differs, then bind an AnalyticsInfo with counts and check that the noted drawables are back. It should also bind a Device again afterwards and check that the direction arrows return. For the icons, one case per source with a running but unlit analytic, and one with no event analytic at all, would pin down the shared rules.

@@ -1,15 +1,17 @@
 /*
  * Fills one inflated analytics layout from either of two sources: bindDevice reads a Device's
  * analytics and annotation lights, and bindAnalytics reads an AnalyticsInfo's features, counts and
- * lights. Each call rewrites the visibility and lit state of every icon, so either can be called
- * again for fresh data. The count texts are written only when counts arrive, so a hidden count row
- * may still hold older numbers.
+ * lights. Each call rewrites the visibility and lit state of every icon, so the two can be called
+ * again in any order for fresh data. The count texts and the arrows beside them are written only
+ * when counts arrive, so a hidden count row may still hold older ones.
  */
 package com.lornelix.core.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.ui.binding.DeviceAnalyticsBinding
@@ -28,6 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = DeviceAnalyticsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The arrows the layout comes with, read before any bind call can replace them.
+    private val layoutInArrow: Drawable? = binding.countIn.drawable
+    private val layoutOutArrow: Drawable? = binding.countOut.drawable
 
     fun bindDevice(device: Device) {
         val analytics = device.analytics
@@ -48,20 +54,11 @@
             binding.valueDelta.text = (counting.inValue - counting.outValue).toString()
         }
 
-        // Visibility follows what the camera runs, while the lit state follows whether its light
-        // is present, so an icon can show unlit.
-        binding.intrusion.isVisible = analytics?.intrusion != null
-        binding.intrusion.isActivated = lights?.intrusion != null
-        binding.lineCrossing.isVisible = analytics?.crossing != null
-        binding.lineCrossing.isActivated = lights?.lineCrossing != null
-        binding.loitering.isVisible = analytics?.loitering != null
-        binding.loitering.isActivated = lights?.loitering != null
-        binding.tampering.isVisible = analytics?.tampering != null
-        binding.tampering.isActivated = lights?.tampering != null
-        // With no event icon shown the strip is hidden, so a camera that only counts shows the
-        // count row alone.
-        binding.eventIconsContainer.isVisible =
-            listOf(binding.intrusion, binding.lineCrossing, binding.loitering, binding.tampering).any { it.isVisible }
+        showIcon(binding.intrusion, running = analytics?.intrusion != null, lit = lights?.intrusion != null)
+        showIcon(binding.lineCrossing, running = analytics?.crossing != null, lit = lights?.lineCrossing != null)
+        showIcon(binding.loitering, running = analytics?.loitering != null, lit = lights?.loitering != null)
+        showIcon(binding.tampering, running = analytics?.tampering != null, lit = lights?.tampering != null)
+        updateIconStrip()
     }
 
     /**
@@ -72,24 +69,34 @@
         val features = info.features
         val counting = info.counting
 
-        // Unlike bindDevice, this does not set the direction arrows, so they keep whatever was set
-        // before.
         binding.count.isVisible = features?.counting != null && counting != null
         if (counting != null) {
+            // Unlike bindDevice, this picks no arrow art by direction. It puts back the layout's
+            // own arrows, so none stay from a device bound earlier.
+            binding.countIn.setImageDrawable(layoutInArrow)
+            binding.countOut.setImageDrawable(layoutOutArrow)
             binding.valueIn.text = counting.inValue.toString()
             binding.valueOut.text = counting.outValue.toString()
             binding.valueDelta.text = (counting.inValue - counting.outValue).toString()
         }
 
-        binding.intrusion.isVisible = features?.intrusion != null
-        // Here the lights are plain booleans rather than present or absent objects.
-        binding.intrusion.isActivated = info.lights.intrusion
-        binding.lineCrossing.isVisible = features?.crossing != null
-        binding.lineCrossing.isActivated = info.lights.lineCrossing
-        binding.loitering.isVisible = features?.loitering != null
-        binding.loitering.isActivated = info.lights.loitering
-        binding.tampering.isVisible = features?.tampering != null
-        binding.tampering.isActivated = info.lights.tampering
+        showIcon(binding.intrusion, running = features?.intrusion != null, lit = info.lights.intrusion)
+        showIcon(binding.lineCrossing, running = features?.crossing != null, lit = info.lights.lineCrossing)
+        showIcon(binding.loitering, running = features?.loitering != null, lit = info.lights.loitering)
+        showIcon(binding.tampering, running = features?.tampering != null, lit = info.lights.tampering)
+        updateIconStrip()
+    }
+
+    // Visibility follows what the camera runs, while the lit state follows whether the analytic has
+    // reported an event, so an icon can show unlit.
+    private fun showIcon(icon: View, running: Boolean, lit: Boolean) {
+        icon.isVisible = running
+        icon.isActivated = lit
+    }
+
+    // With no event icon shown the strip is hidden, so a camera that only counts shows the count
+    // row alone. It reads the icons' visibility, so it has to run after they are all set.
+    private fun updateIconStrip() {
         binding.eventIconsContainer.isVisible =
             listOf(binding.intrusion, binding.lineCrossing, binding.loitering, binding.tampering).any { it.isVisible }
     }
